The islet evaluation reports areas, volumes and a diameter histogram for each slice, but no islet equivalents (IEQ), which is the figure islet counts are actually compared by. The evaluation builds a Ricordi-weighted sum and throws it away. The IEQ totals, the per-range IEQ arrays and the average-axis histogram are declared but never filled. When there are more histogram bins than Ricordi factors, evaluating a slice fails with an index error.

Each evaluated slice should yield:
- IEQ from the spheroid volumes, the sphere volumes and the Ricordi factors;
- per-range IEQ;
- a Ricordi total over all valid slices.

All of these should be readable by callers.

Today `evaluate` computes, for every particle of one slice, the prolate spheroid volume `volumeEllip`, the equivalent sphere volume `volumeSph` and their microlitre variants, and the diameter histogram `hDiam`. At the end it builds `ieqConvFact`, a table of fifteen Ricordi conversion factors. It maps `hDiam` through that table into a `DoubleStream` and calls `sum()` on it, discarding the result. So the one number the class seems built to produce, the islet equivalent count, never leaves the method.

The fields `totIEQEll`, `totIEQSph`, `ieqPerRangeEll`, `ieqPerRangeSph` and `hLAvg` are declared with IEQ-shaped names, but nothing writes them.

There is also a latent crash. The stream maps over `hDiam.length` entries, which is `nBins` from the constructor, and indexes `ieqConvFact[i]`. Because `sum()` is a terminal operation the lambda really runs. With `nBins` above fifteen, the slice evaluation throws an `ArrayIndexOutOfBoundsException`.

I want three IEQ figures per slice, because they answer different questions:
- The Ricordi figure is the standard count-based estimate taken from the diameter histogram.
- The sphere figure divides each islet's equivalent sphere volume by the volume of a 150 µm sphere.
- The spheroid figure does the same with the prolate spheroid volume, so elongated islets are not overcounted.

The two volume-based figures do not depend on the bin layout at all. That matters because `binWidth` and `lowLimit` come from configuration, while the Ricordi factors assume 50 µm ranges starting at zero.

I move the factor table to a static constant next to a reference diameter of 150 and the reference volume derived from it. That way the factors are not rebuilt on every call and other code can reuse them. A static `getRicordiIEQ(int[])` turns any histogram into a Ricordi IEQ. For bins beyond the table it reuses the last factor instead of throwing. The last histogram bin is already open-ended, since `getHistogram` caps the index at `nBins - 1`, so treating everything beyond the table as the largest range is the closest consistent reading.

For the per-range arrays, each islet has to land in exactly the bin where `hDiam` counts it. Otherwise the per-range IEQ and the histogram would disagree. The obvious option is to copy the index expression from the static `getHistogram`. A second copy of `Math.min((((int) Math.ceil(diam) - lowLimit - 1 )/ binWidth), nBins - 1)` is exactly the kind of thing that drifts. I pull it into a static `binIndex` helper and have `getHistogram` call it, so its results are unchanged by construction.

The diameters also match. `getHistogram(float[], double)` widens each float area to double and takes `2 * Math.sqrt(area / Math.PI)`. `eqDiameter[i]` is `2 * eqRadius[i]`, where `eqRadius[i]` is `Math.sqrt(areaMikro[i] / Math.PI)` and `areaMikro[i]` is the same widened float. Both therefore go through the same arithmetic and the same `> thrDiam` test.

`hLAvg` gets the same treatment using `lAvg`, the mean of the two axes. That gives a second distribution that is less sensitive to how area maps to diameter. It is kept in a local array and assigned at the end.

The totals `totIEQEll` and `totIEQSph` are the sums of the per-range arrays. They therefore exclude islets at or below `thrDiam`, just as `hDiam` does. The existing `sumVolumeEll` and `sumVolumeSph` still include every particle; I leave those as they are.

`totIEQRicordi` is `getRicordiIEQ(hDiam)`. The no-argument `paramsEval()`, which histograms every row of the results table, also sets `totIEQRicordi` from its whole-table `hDiam`, and its comment says so. Finally, `getSumIEQ()` applies the Ricordi factors to `getSumHistogram()`, giving a figure over all valid slices.

Callers get plain getters for the three totals and the two per-range arrays. The arrays are `null` until the first slice is evaluated, like the other per-islet arrays. The construction shown elsewhere in the program is unaffected: the constructor signature does not change and `getHistogram` returns the same counts.

Consider an example, assuming `lowLimit` 0 and `binWidth` 50. Take one particle with Major 200, Minor 100 and Area 15708.
- The equivalent diameter is 2·√(15708/π) ≈ 141.42. Its ceiling is 142 and (142 − 1)/50 = 2, so it falls in bin 2.
- The Ricordi IEQ is therefore 0.648.
- `volumeEllip` is 4/3·100·50·50·π ≈ 1,047,198. The reference volume is 4/3·π·75³ ≈ 1,767,146, giving a spheroid IEQ of about 0.593.
- `volumeSph` is 4/3·π·70.71³ ≈ 1,480,961, giving a sphere IEQ of about 0.838.
- `lAvg` is 150, and (150 − 1)/50 = 2, so `hLAvg[2]` becomes 1.

Today this slice yields a discarded 0.648 and both IEQ fields stay 0. With the change, the getters return 0.593, 0.838 and 0.648, and both per-range arrays hold their value at index 2.

A second example is a round islet of area 17671. The diameter comes out just under 150, so it also falls in bin 2, and its sphere IEQ is very close to 1. The small `4.0f / 3.0f` float factor inside `volumeSph` shifts this only in the eighth digit.

With `nBins` of 20, the current code throws as soon as `i` reaches 15. The new code weights bins 15 to 19 with 113.

Tests should pin down several things:
- `getHistogram` gives identical counts before and after for diameters right on bin edges, such as 100 and 100.2.
- Summing `ieqPerRangeSph` per bin equals `totIEQSph`.
- An islet exactly at `thrDiam` contributes to neither the histogram nor the IEQ.
- `getRicordiIEQ` on a histogram longer than fifteen bins no longer throws.
- The 200/100/15708 case above yields the stated values within a small tolerance.

No import changes are needed, since `DoubleStream` and `IntStream` are still used.

@@ -43,8 +43,15 @@
 	double sumVolumeSph;
 	double sumAreaPixel;
 	double sumAreaEll;
-	private double totIEQEll;
-	private double totIEQSph;
+	private double totIEQEll; //islet equivalents from the prolate spheroid volumes
+	private double totIEQSph; //islet equivalents from the equivalent sphere volumes
+	private double totIEQRicordi; //islet equivalents from the diameter histogram and the Ricordi factors
+
+	/** diameter of the reference islet that counts as one islet equivalent */
+	public static final double IEQ_REFERENCE_DIAM = 150;
+	private static final double IEQ_REFERENCE_VOLUME = (4.0 / 3.0) * Math.PI * Math.pow(IEQ_REFERENCE_DIAM / 2, 3);
+	/** Ricordi conversion factors, one per 50 um diameter range starting at 0 */
+	private static final double[] RICORDI_IEQ_FACTORS = {0, 0.167, 0.648, 1.685, 3.5, 6.315, 10.352, 15.833, 23, 32, 43, 57, 73, 92, 113};
 
 	public IsletParameters(Calibration cal, double thrDiam, int nBins) {
 		this.nBins = nBins;
@@ -101,14 +108,51 @@
 	public ImageTable getOutputRT() {
 		return outputRT;
 	}
-	
-	/**
-	 * Histogram over every row of the results table, not a single slice.
+
+	/**
+	 * @return islet equivalents of the latest slice from the prolate spheroid volumes
+	 */
+	public double getTotIEQEll() {
+		return totIEQEll;
+	}
+
+	/**
+	 * @return islet equivalents of the latest slice from the equivalent sphere volumes
+	 */
+	public double getTotIEQSph() {
+		return totIEQSph;
+	}
+
+	/**
+	 * @return islet equivalents of the latest histogram weighted with the Ricordi factors
+	 */
+	public double getTotIEQRicordi() {
+		return totIEQRicordi;
+	}
+
+	/**
+	 * @return spheroid islet equivalents of the latest slice per diameter range, null before the first slice
+	 */
+	public double[] getIeqPerRangeEll() {
+		return ieqPerRangeEll;
+	}
+
+	/**
+	 * @return sphere islet equivalents of the latest slice per diameter range, null before the first slice
+	 */
+	public double[] getIeqPerRangeSph() {
+		return ieqPerRangeSph;
+	}
+	
+	/**
+	 * Histogram over every row of the results table, not a single slice, and the Ricordi islet
+	 * equivalents of that histogram.
 	 */
 	public void paramsEval() {
 		ResultsTable rt = ResultsTable.getResultsTable();
 		float[] area = rt.getColumn(rt.getColumnIndex("Area"));
 		hDiam = getHistogram(area, thrDiam);
+		totIEQRicordi = getRicordiIEQ(hDiam);
 	}
 
 	
@@ -119,15 +163,13 @@
 	 */
 	public static int[] getHistogram( int lowLimit, int binWidth, int nBins, double[] areaMikro, double thrDiam) { 
 		int[] h =  new int[nBins];
-		int idx;
 		double diam;
 		
 		for(int i = 0 ; i < areaMikro.length  ; i++) {
 
 			diam = 2 * Math.sqrt(areaMikro[i] / Math.PI);
 			if (diam > thrDiam) { //exclude smaller than given diam  from measurements
-				idx = Math.min((((int) Math.ceil(diam) - lowLimit - 1 )/ binWidth), nBins - 1);
-				h[idx]++;
+				h[binIndex(lowLimit, binWidth, nBins, diam)]++;
 			}
 		}
 		return h;
@@ -137,6 +179,28 @@
 		double[] areaValues = IntStream.range(0, area.length).mapToDouble(i -> area[i]).toArray();
 		return getHistogram(lowLimit, binWidth, nBins, areaValues, thrDiam);
 		
+	}
+
+	/**
+	 * Bin of a diameter as used by getHistogram: (ceil(diam) - lowLimit - 1) / binWidth, capped at
+	 * the last bin.
+	 */
+	public static int binIndex(int lowLimit, int binWidth, int nBins, double diam) {
+		return Math.min((((int) Math.ceil(diam) - lowLimit - 1 )/ binWidth), nBins - 1);
+	}
+
+	/**
+	 * Islet equivalents of a diameter histogram weighted with the Ricordi factors. The factors
+	 * assume 50 um ranges starting at 0; bins beyond the table use the last factor.
+	 * @param h diameter histogram
+	 * @return islet equivalents
+	 */
+	public static double getRicordiIEQ(int[] h) {
+		double ieq = 0;
+		for (int i = 0; i < h.length; i++) {
+			ieq += h[i] * RICORDI_IEQ_FACTORS[Math.min(i, RICORDI_IEQ_FACTORS.length - 1)];
+		}
+		return ieq;
 	}
 
 	/**
@@ -154,6 +218,13 @@
 			}
 		}
 		return hSum;
+	}
+
+	/**
+	 * Ricordi islet equivalents of all valid slices, from the summed histogram.
+	 */
+	public double getSumIEQ() {
+		return getRicordiIEQ(getSumHistogram());
 	}
 	
 	/**
@@ -211,9 +282,25 @@
 		hDiam = getHistogram(area, thrDiam);
 		histograms.add(hDiam);
 		
-		double[] ieqConvFact = {0, 0.167, 0.648, 1.685, 3.5, 6.315, 10.352, 15.833, 23, 32, 43, 57, 73, 92, 113};
-		DoubleStream ieqPerRange = IntStream.range(0,  hDiam.length).mapToDouble(i -> hDiam[i] * ieqConvFact[i]);
-		ieqPerRange.sum();	
+		// Per-islet islet equivalents: the volume divided by that of a sphere of IEQ_REFERENCE_DIAM.
+		// Islets at or below thrDiam are skipped and each one is booked in its hDiam range.
+		ieqPerRangeEll = new double[nBins];
+		ieqPerRangeSph = new double[nBins];
+		int[] hL = new int[nBins];
+		for (int i = 0; i < area.length; i++) {
+			if (eqDiameter[i] > thrDiam) {
+				int idx = binIndex(lowLimit, binWidth, nBins, eqDiameter[i]);
+				ieqPerRangeEll[idx] += volumeEllip[i] / IEQ_REFERENCE_VOLUME;
+				ieqPerRangeSph[idx] += volumeSph[i] / IEQ_REFERENCE_VOLUME;
+			}
+			if (lAvg[i] > thrDiam) {
+				hL[binIndex(lowLimit, binWidth, nBins, lAvg[i])]++;
+			}
+		}
+		hLAvg = hL;
+		totIEQEll = DoubleStream.of(ieqPerRangeEll).sum();
+		totIEQSph = DoubleStream.of(ieqPerRangeSph).sum();
+		totIEQRicordi = getRicordiIEQ(hDiam);
 
 
 	}
